Tapping the clear icon empties the field, but the owner of the field has no way to learn that this happened. A text watcher fires for every edit, so it cannot tell a tap on the icon from ordinary deleting. Screens that need to react to an explicit clear, such as resetting a search or hiding an error, need a dedicated notification.

Today `onTouchEvent` handles a released touch over the right compound drawable by calling `setText("")` and returning true. Nothing else happens. The only outside signal is the text change itself. Any `TextWatcher` a caller adds sees exactly what it would see if the user had deleted the whole text by hand. The class already exposes one optional observer, the pre-IME key callback set through `setDispatchKeyEventPreIme`. A second optional observer for the clear action fits the same pattern.

I add a nested `OnClearListener` interface with a single `onClear()` method, a field to hold it, and a setter `setOnClearListener`. The setter sits next to the existing key-event setter. In `onTouchEvent` the listener is called right after `setText("")` and before `return true`. At that point the text is already empty and the class's own watcher has already re-run `updateClearDrawable`, so the callback sees a consistent state. I considered reusing the key-event interface or routing the signal through a watcher flag. Either would blur two unrelated events, and a flag would be fragile with re-entrant text changes. A plain null-checked field mirrors how `keyEventPreImeListener` is handled.

Behaviour without a listener stays the same. Existing callers, which only set the key callback and toggle `setDrawable`, compile and act as before. The callback fires exactly once per clearing tap and never for typed deletions. The hit test still accepts any right drawable, not only the clear icon. Since `updateClearDrawable` always puts either `clearDrawable` or null there, the callback probably only fires for the clear icon, unless a caller sets its own right drawable. A test should pin down three things: one callback per qualifying ACTION_UP, none for touches left of the zone, and none for ordinary edits.

Take a width of 500, right padding of 20 and a 40 px icon. An ACTION_UP at x 450 meets the `>= 440` bound. Today it empties the field and returns true. With the change it also calls `onClear()` once. An ACTION_UP at x 430 falls outside the zone and goes to `super.onTouchEvent`, both before and after, with no callback.

@@ -26,9 +26,18 @@
 		void onDispatchKeyEventPreIme(KeyEvent event);
 	}
 
+	/**
+	 * Told when a tap on the clear icon has emptied the field; ordinary edits do not trigger it.
+	 */
+	public interface OnClearListener
+	{
+		void onClear();
+	}
+
 	private Drawable clearDrawable;
 	private boolean showDrawable = true;
 	private OndispatchKeyEventPreIme keyEventPreImeListener;
+	private OnClearListener clearListener;
 
 	public ExtEditText(Context context)
 	{
@@ -85,6 +94,11 @@
 		keyEventPreImeListener = listener;
 	}
 
+	public void setOnClearListener(OnClearListener listener)
+	{
+		clearListener = listener;
+	}
+
 	@Override
 	public boolean dispatchKeyEventPreIme(KeyEvent event)
 	{
@@ -114,6 +128,9 @@
 				&& event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width())
 		{
 			setText("");
+			// Called after the text is already empty, so the listener sees the cleared state.
+			if (clearListener != null)
+				clearListener.onClear();
 			return true;
 		}
 		return super.onTouchEvent(event);
